An explore block delivers its navigation sections and its products as two separate lists, and a sub-navigation entry only lists spu numbers. Today every reader that wants to show the products under an entry has to match the two lists itself and cope with missing lists and null numbers. The block should be able to answer this directly, for one sub-navigation entry and for a whole section. Results should follow the navigation order, skip numbers without a product, include every product sharing a listed spu, and never repeat a product because its number is listed twice. Parsing and existing accessors must stay as they are.

The opening comment states the gap plainly: nothing in these classes links the sub-navigation numbers to the products list, and any lookup by spu falls to whoever reads both. The block holds infos and products side by side, and a sub-navigation entry holds spus and pids as lists of Long. A product carries its own spu as a plain long. So all the data needed for the match is in one object, yet the object offers no way to make it.

That matters because the match looks trivial and is easy to get wrong. Either top-level list is null when its key is missing, spus can be null in the same way, and a JSON null inside spus becomes a null entry that fails on unboxing. A block that arrives without products is an ordinary payload for this bean, and each reader has to remember that. TrainingListDataConvertImpl already casts a block list to a list of ExploreProductB24, so there is at least one place that works with whole blocks and could ask them this question.

I put the lookup on the outer class, because only that class sees both lists. The entry and the section each know only their own numbers, so each gets a small private helper, collectSpus, that gathers them, and the outer class turns numbers into products. The alternative of resolving products once during parsing and storing them on each entry would add state that goes stale as soon as someone calls setProducts, and it would put a new field into a bean whose fields mirror the payload. Computing the answer on each call avoids both.

The public surface is one name, findProducts, with one form taking a SubNavsBean and one taking an InfosBean. I avoid a name beginning with get on purpose. Gson works from fields and ignores methods, but a getter-based serializer or mapper could mistake such a method for a property. The new name also keeps the lookup visibly apart from getProducts, which hands back the stored list, while findProducts builds a fresh list holding the same product objects.

Take an entry whose spus are 100, 200, null and 100, in a block whose products have spu 200, 100 and 300 in that order. Under the present lines a reader gets those two lists and nothing more; a direct loop that unboxes each number throws NullPointerException at the third one, and a loop that guards against null but not against repeats shows product 100 twice. With the new lines collectSpus reduces the numbers to 100 and 200, and findProducts returns product 100 and then product 200. The order comes from the navigation and not from the products list, since the entry is what decides the display.

For a section with two entries listing 100, 200 and 200, 300, the section form collects 100, 200 and 300, so product 200 comes out once, at the position where it is first listed. A LinkedHashSet does this work: it keeps first-insertion order, drops repeats and tolerates a null long enough for it to be removed. A null entry inside subNavs is skipped, and a null subNavs gives an empty set, so the result is simply an empty list.

Several products may share one spu, probably as different sku variants. Returning only the first would be an arbitrary choice hidden inside a bean, so I return all of them, in the order of the products list. That is also why I use a nested loop and not a map from spu to a single product. The lists in one block are probably short, so the repeated scan should not matter.

A product that arrives without an spu reads 0, because the field is a primitive. It is therefore found only if an entry lists 0 itself. I leave that as plain equality and say so next to the field, since treating 0 as special would be a rule the payload does not state. I also leave pids alone: nothing in these lines says which product number a pid refers to, and a guess would yield wrong products silently. The opening comment needs to say both what is now linked and that pids are not.

Existing callers see no difference, because the fields, their key mappings and the accessors are untouched. One thing still has to be checked: the class is Serializable, and new public methods can change a computed serial version, which matters only if Java-serialized blocks are kept across an upgrade.

A test should pin the two examples above, including the order and the single occurrence of product 200. It should also cover null products, null spus, a null product inside the list, an spu with no product, and two products sharing one spu. A last check should confirm that changing the returned list leaves the stored products list as it was.

@@ -2,8 +2,8 @@
  * Holds an explore block made of two separate lists. infos holds navigation sections, each with a
  * title, banners of ExploreProductB1 and sub-navigation entries that list spu and pid numbers.
  * products holds full product records with prices, schedule, appointment flags and redirect data.
- * Nothing in these classes links the sub-navigation numbers to the products list; any lookup by
- * spu has to be done by whoever reads both. Each list stays null when its key is missing. The
+ * findProducts links a sub-navigation entry, or a whole section, to the products list by spu; pid
+ * numbers are not looked up. Each list stays null when its key is missing. The
  * getters return the stored lists, not copies, so edits through them change the bean.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreProductB24 implements Serializable {
 
@@ -23,6 +26,37 @@
     @SerializedName(value = "products")
     private List<ProductsBean> products;
 
+    /**
+     * Returns the products that the sub-navigation entry lists by spu, in the entry's order. A
+     * number with no product is left out, and products that share a listed spu all appear. The
+     * list is new on each call, but the products in it are the stored ones.
+     */
+    public List<ProductsBean> findProducts(SubNavsBean subNav) {
+        return findProductsBySpu(subNav.collectSpus());
+    }
+
+    /**
+     * Does the same for a whole section. An spu listed by several entries counts once.
+     */
+    public List<ProductsBean> findProducts(InfosBean info) {
+        return findProductsBySpu(info.collectSpus());
+    }
+
+    private List<ProductsBean> findProductsBySpu(Set<Long> spus) {
+        List<ProductsBean> found = new ArrayList<>();
+        if (products == null) {
+            return found;
+        }
+        for (long spu : spus) {
+            for (ProductsBean product : products) {
+                if (product != null && product.getSpu() == spu) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<InfosBean> getInfos() {
         return infos;
     }
@@ -124,6 +158,10 @@
 
         private long sku;
 
+        /**
+         * findProducts matches on this number. A product without the key reads 0, so it is found
+         * only by an entry that lists 0.
+         */
         private long spu;
 
         /**
@@ -382,6 +420,21 @@
         @SerializedName(value = "sub_navs")
         private List<SubNavsBean> subNavs;
 
+        /**
+         * Gathers the spu numbers of all entries, each once, in the order they are first listed.
+         */
+        private Set<Long> collectSpus() {
+            Set<Long> collected = new LinkedHashSet<>();
+            if (subNavs != null) {
+                for (SubNavsBean subNav : subNavs) {
+                    if (subNav != null) {
+                        collected.addAll(subNav.collectSpus());
+                    }
+                }
+            }
+            return collected;
+        }
+
         public List<ExploreProductB1> getBanners() {
             return banners;
         }
@@ -426,6 +479,18 @@
         private List<Long> spus;
         private List<Long> pids;
 
+        /**
+         * Copies the spu numbers without nulls or repeats, in their order. Never null.
+         */
+        private Set<Long> collectSpus() {
+            Set<Long> collected = new LinkedHashSet<>();
+            if (spus != null) {
+                collected.addAll(spus);
+                collected.remove(null);
+            }
+            return collected;
+        }
+
         public int getDisplay() {
             return display;
         }
